The add-bank-card form takes each field exactly as typed. A field holding only spaces counts as filled in, and a card number, ID number or phone pasted in groups is submitted with its gaps. Blank-only fields should be treated as missing, with the existing prompt. The three numbers should be submitted without any spacing, and the name without spacing around it, so stray blanks cannot spoil a request.

On confirm, the four typed values come straight from `chearText[i].getText().toString()`, and the completeness check is a chain of `TextUtils.isEmpty` calls. That method only catches null and zero-length strings, so a space is enough to satisfy it. The cause is that the raw field text serves both as the thing being validated and as the value that moves on to `update`; nothing between the two decides what the user actually entered.

Two inputs show it. With a single space in the name field and everything else filled in, `name` is " " today, `isEmpty` gives false, and the form is treated as complete. Once the text is cleaned on reading, `name` is "" and the user gets the 您有信息尚未输入 toast. With a card number pasted as "6222 0200 0000 1234", `code` keeps its three spaces today; with the cleaned read it becomes "6222020000001234". The server probably expects the plain number, since a bank card number has no spaces of its own, though how it treats a spaced one still has to be checked.

I want the cleaning at the point of reading, not inside the condition. Wrapping each `isEmpty` argument in a `trim()` would stop blank-only fields but would still pass the spaced text along, and cleaning inside `update` would come too late for the check. Reading once through a small helper gives the check and the request the same string. Plain `trim()` is also too weak here: it leaves the full-width space U+3000, which Chinese keyboards produce, and the no-break space that often comes with copied text. A character class of `\s` and `\p{Z}` covers both.

The fields need two different rules. For the ID card, phone and card number, a blank is never part of the value, so all of them can go. A name is different: a foreign cardholder's name may contain a space between its parts, so only the blanks at either end are dropped and "Anna Berg" stays whole. I leave other characters alone, including hyphens and the X that can end an ID number, because removing those means guessing at what was meant. The bank text is not typed, so its read stays as it is, and the indexes stay in `onClick` in the same order. The fields themselves are not rewritten, so the user still sees what they typed.

`WalletTest` already opens this screen through `UpdateBackActivity.start`, so it is a natural home for the cases. They should pin a blank-only value in each typed field, including one made of U+3000, leading to the prompt; a grouped card number going out joined; and a name losing its outer blanks but keeping an inner one. Values typed without blanks match neither pattern and come through identical, which deserves one assertion too.

@@ -81,14 +81,15 @@
                 BankItemListActivity.start(this, 0);
                 break;
             case R.id.btn_confirm:
-                String name = chearText[0].getText().toString();
-                String idcard = chearText[1].getText().toString();
-                String phone = chearText[2].getText().toString();
-                String code = chearText[3].getText().toString();
+                String name = trimmedText(0);
+                String idcard = compactText(1);
+                String phone = compactText(2);
+                String code = compactText(3);
                 String type = cet_bankType.getText().toString();
                 // The type check reads the TextView that onActivityResult fills with bankName, so
                 // submission is blocked until a bank is picked. With | every isEmpty call runs,
-                // but the outcome is the same as with ||.
+                // but the outcome is the same as with ||. The typed values are already cleaned
+                // here, so a field holding only blanks counts as missing.
                 if (TextUtils.isEmpty(name) | TextUtils.isEmpty(idcard) | TextUtils.isEmpty(phone) | TextUtils.isEmpty(code) | TextUtils.isEmpty(type)) {
 
                     ToastData("您有信息尚未输入");
@@ -97,6 +98,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the input at index without the blanks around it. Blanks inside stay, because a name
+     * may have several parts. \p{Z} also covers the full-width and no-break spaces that
+     * String.trim leaves in place.
+     */
+    private String trimmedText(int index) {
+        String text = chearText[index].getText().toString();
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Reads the input at index without any blanks. Meant for the ID card, phone and card number,
+     * which are often pasted in groups but never contain a blank themselves.
+     */
+    private String compactText(int index) {
+        String text = chearText[index].getText().toString();
+        return text.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     private void update(String name, String idcard, String phone, String code) {
